The foreground notification id 0x7FFFFFFF is written out separately in the start and stop foreground helpers, and their comments repeat it. The two must always match, so the id should be defined once. Behaviour must stay exactly the same.

startForegroundCompat passes the literal 0x7FFFFFFF to startForeground, but only on API 17 or lower. stopForegroundCompat passes the same literal to notificationManager.cancel before calling stopForeground(true). The only thing tying the two together is a comment that says "the same id that startForegroundCompat used". If someone changes one literal and not the other, the cancel silently targets the wrong id. Nothing would fail to compile. The doc comment on startForegroundCompat also spells out the number, which gives it a third place to drift.

I want one private static final int named for its role in the class, FOREGROUND_NOTIFICATION_ID, placed next to the notificationManager field. Both helpers should use it, and both comments should refer to it by name instead of repeating the number. I considered merging the two helpers into one toggling method. I'm not doing that, because the API level check is start-only and the cancel plus stopForeground(true) runs unconditionally on shutdown. A boolean-parameter method would hide that asymmetry rather than simplify it. The constant is the minimal change that removes the duplication.

Nothing observable changes. On an API 17 device, onStartCommand still calls startForeground with 2147483647 (0x7FFFFFFF). On onDestroy, cancel is still called with 2147483647 and stopForeground(true) still runs. On a newer device, startForeground is still skipped, and shutdown still cancels 2147483647, which is harmless. The null check on notificationManager stays as it is. showNotification keeps deriving its ids from title hash codes and does not touch the new constant. The constant is private, so no other class is affected.

A test can pin down that the id handed to startForeground equals the one later cancelled. The simplest check is that both paths use 0x7FFFFFFF after the change, just as they do today.

@@ -48,6 +48,11 @@
 	
 	private PushClient pushClient;
 	private NotificationManager notificationManager;
+	
+	/**
+	 * Id of the empty notification used while the service runs in the foreground.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 0x7FFFFFFF;
 	
 	private static Object staticLock = new Object();
 	
@@ -151,23 +156,23 @@
 	
 	/**
 	 * The service goes to the foreground only on API 17 or lower, with an empty notification under
-	 * id 0x7FFFFFFF.
+	 * FOREGROUND_NOTIFICATION_ID.
 	 */
 	private void startForegroundCompat() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Notification notification = new Notification(0, null,
 					System.currentTimeMillis());
-			startForeground(0x7FFFFFFF, notification);
-		}
-	}
-
-	/**
-	 * Cancels the same id that startForegroundCompat used; stopForeground(true) also removes the
-	 * foreground notification.
+			startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Cancels FOREGROUND_NOTIFICATION_ID; stopForeground(true) also removes the foreground
+	 * notification.
 	 */
 	private void stopForegroundCompat() {
 		if (notificationManager != null) {
-			notificationManager.cancel(0x7FFFFFFF);
+			notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
 		}
 		stopForeground(true);
 	}
